The lyrics screen tests poll for playback and lyrics, but when the time runs out they simply carry on, so a failure shows up later in an unrelated check or not at all. Both tests also use the same two lyric lines, and a song with lyrics can stay current after a test ends.

Waiting that runs out should fail and say what never happened, and a missing label should be named. Playback should end each test without lyrics. Please also cover seeking backwards, seeking while the screen is paused, untimed lyrics and word-timed lines.

The lyrics tests all depend on work that finishes at some later moment: the service has to start playing, the lyrics have to load, and the screen has to read a new position. Today each of those waits is a `repeat(50)` around an `if`, and only the wait for the active line is followed by a check of the same condition. When the fiftieth round is over the test goes on, whether or not the condition ever became true.

Take a run where the lyrics load but `service.isPlaying()` stays false. The present loop does fifty rounds, each with the default `idle()` and a 20 ms sleep, and then opens the screen anyway. If the first line happens to be selected, the early checks pass and the service state is never mentioned. With a wait that ends in an assertion, the same run stops with "Gave up waiting for the first song to play", which points straight at the cause.

The label checks have a milder form of the same problem. `assertTrue(activity.texts().containsAll(...))` in the playback test carries no message, so a screen that shows "Song 1" and "First line" but not "Second line" gives a bare assertion error. I want that case to read "LyricsActivity lacks [Second line], shows ..." followed by the labels actually found. The title check and the "Granted" check can use the same helper, since they ask the same question, and the activity's class name in the message replaces the type name passed by hand today.

I considered only adding an assertion after each existing loop. That would fix the silence, but each condition would then stand twice, once negated in the loop and once in the check, and the two could drift apart. One `waitFor` that takes the condition in its positive form and a short description is smaller at every use. I keep fifty rounds and the 20 ms real sleep, because loading probably happens off the main thread and needs real time as well as looper time.

Looper time has a trap of its own. The songs are 10 s long, and a default round of `idle()` advances five steps of 100 ms, so twenty rounds already cover a whole song. If lyrics loaded slowly, playback could run past the song the test is about. So the lyrics wait uses one 100 ms step per round, which gives at most 5 s over fifty rounds, while the wait for the active line keeps the 20 ms steps it has now.

The next weakness is state that outlives a test. `PlaybackManager.getInstance(app)` is probably a singleton that survives from one test to the next, since the sandbox is shared by the class. The playback test ends with a song whose lyrics are loaded, yet the table of screens expects "No lyrics for this song" on the lyrics screen. That works only while the order of the tests is kind, and adding more playback tests would make it more fragile.

I therefore let the shared playback setup append a last song without lyrics to the queue, and after each test that started playback I move on to the next song and wait until the lyrics are null. I pick `playNextFromService()` because the tag test already relies on it to reach a song without lyrics, so it needs no new knowledge of the manager. Calling `destroy` on the service would be the more obvious cleanup, but whether that also clears the manager's lyrics would have to be checked first, so I leave it alone.

The tag test has a related blind spot. It expects "First line" and "Second line", exactly the words that the `.lrc` test uses. If leftovers from the other test were on the screen, the lyric checks could pass without the tag being read at all. Giving the tagged file its own words, "Tag line one" and "Tag line two", ties the check to the tag. After moving to the tagless song I also want to see that neither of those lines remains, because the present check would accept the empty notice alongside old lines.

The setup itself is repeated in both tests: media info, queue, recorded service intent, wait. With three more playback tests it would appear five times, so it belongs in helpers. One creates a 10 s song and registers it with the shadow player, one writes the `.lrc` file beside the song's path, and one starts playback, waits for the first song to play and for its lyrics, and seeks to 0. The setup also checks that `currentSong` is the requested song, so a leftover song does not satisfy the wait.

For the active line, the present test only moves forward, from 0 to 6 s. A screen that only ever advanced its index would pass. I add a seek to 1 s after the second line has become active and expect the first line to be selected again. I also repeat the colour comparison after the move, and I check that the name in the `[ar:Someone]` tag does not show up as text.

A separate case covers the pause. The lyrics screen is paused, playback jumps to 6 s, and the screen resumes. The line stamped at 5 s has to become active without the activity being created again. This is how someone returns to the screen after skipping ahead elsewhere, and nothing in the playback test touches that path, because its activity stays resumed throughout.

Untimed lyrics deserve their own case because the parser gives such lines `Long.MAX_VALUE` as their time, as its own test expects. No position in a 10 s song reaches that, so no line should be selected, neither at the start nor after a jump to 6 s. Checking for an absence needs care: an immediate check after the seek would pass before the screen had read the position. I let fifteen rounds of 20 ms go by first, 300 ms in all, which is longer than the 200 ms interval named in the comment.

Word-timed lines are the other format that the parser knows and the screen tests never show. With `[00:05.00]<00:05.00>Two <00:06.00>times`, the user should see "Two times" and never the stamps. The screen may well draw the words of an active line as separate texts, so I compare the joined labels instead of requiring one node with the full line. That pins what is read on the screen without fixing how it is composed, and I check it both before and after the line becomes current.

In the parser test I add two small checks that support this. Both copies of the doubled line must carry the same text, so the first one's word stamps and the second one's stripped form are known to describe the same line. Stripping "Later", which has no word stamps, must return it unchanged. These stay next to the existing assertions, which all keep their expected values.

What remains to be confirmed by running the class is mostly how the app treats untimed lines on the screen and whether moving on to a song with no file behind it clears the lyrics as it does for the tagless file. I expect both from the parser's result and from what the existing tests ask for. If either turns out differently, the named waits and the label messages should make it clear which step went wrong.

@@ -6,7 +6,8 @@
  * Compose root. They use labels for presence, OnClick for taps, Selected for the active lyric line
  * and GetTextLayoutResult for a text's resolved colour. The lyrics tests start real playback
  * through PlaybackManager and build MusicService from its recorded start, then wait for lyrics
- * before opening the screen.
+ * before opening the screen. A wait that runs out fails the test and names what never happened, and
+ * each of these tests ends on a song without lyrics, so none are left for the next test.
  */
 package com.privira.lune.ui.activities
 
@@ -36,6 +37,7 @@
 import com.privira.lune.tools.Song
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Polls [condition] for up to 50 rounds, each a 20 ms real sleep for work on other threads and
+     * then an [idle] of [times] steps. If the condition never holds, the test fails with [what] in
+     * the message.
+     */
+    private fun waitFor(what: String, step: Long = 100, times: Int = 5, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle(step, times)
+        }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
      * Builds the activity without an intent, runs setup through resume, then idles so the first
      * composition is laid out.
      */
@@ -135,6 +151,37 @@
     }
 
     /**
+     * Fails with the missing labels and all labels the screen shows instead.
+     */
+    private fun Activity.assertShows(vararg labels: String) {
+        val shown = texts()
+        val missing = labels.filterNot { it in shown }
+        assertTrue("${javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Those of [lines] whose node is marked Selected; an empty list means no line is active.
+     */
+    private fun Activity.activeLines(vararg lines: String): List<String> =
+        lines.filter { node(it).config.getOrNull(SemanticsProperties.Selected) == true }
+
+    /**
+     * The screen reads the position every 200 ms of real time, so the looper moves in small steps
+     * here and the song hardly advances while waiting.
+     */
+    private fun Activity.waitForActiveLine(line: String, vararg lines: String) =
+        waitFor("\"$line\" to be the only active line", step = 20, times = 1) { activeLines(*lines) == listOf(line) }
+
+    /**
+     * Lets 300 ms pass in real and looper time, enough for the screen to read the position once.
+     * For checks that something does not change, where there is no condition to wait for.
+     */
+    private fun passPositionRead() = repeat(15) {
+        Thread.sleep(20)
+        idle(step = 20, times = 1)
+    }
+
+    /**
      * Each screen with its title and a row it must show; the lyrics screen comes first, and the
      * colour test drops it.
      */
@@ -144,13 +191,63 @@
         Triple(SettingsActivity::class.java, "Settings", "Select language"),
     )
 
+    /**
+     * Set once a test has started playback, so that only those tests are cleaned up after.
+     */
+    private var started: PlaybackManager? = null
+
+    /**
+     * The playback manager can outlive a test, so the queue moves on to a song without lyrics.
+     */
+    @After
+    fun leaveNoLyricsBehind() {
+        val playback = started ?: return
+        playback.playNextFromService()
+        waitFor("the lyrics to clear", times = 1) { playback.lyrics == null }
+    }
+
+    /**
+     * A song whose path names an mp3 in the files directory; the file itself is not written. The
+     * shadow player gets a 10 s duration and no preparation delay for it.
+     */
+    private fun tenSecondSong(id: Long, title: String): Song {
+        val uri = Uri.parse("content://media/external/audio/media/$id")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return Song(id, title, duration = 10_000L, uri = uri, path = File(app.filesDir, "$title.mp3").path)
+    }
+
+    /**
+     * Writes the .lrc file beside the song, where the service looks for lyrics.
+     */
+    private fun writeLrc(song: Song, vararg lines: String) =
+        File(song.path.removeSuffix(".mp3") + ".lrc").writeText(lines.joinToString("\n"))
+
+    /**
+     * Plays [songs] from the first one, which must have lyrics, and returns at position 0 once they
+     * are loaded. The queue ends with one more song that has none, for [leaveNoLyricsBehind].
+     */
+    private fun playWithLyrics(vararg songs: Song): PlaybackManager {
+        val queue = songs.toList() + tenSecondSong(99L, "Silence")
+        val playback = PlaybackManager.getInstance(app)
+        // The manager records a start of MusicService.
+        playback.play(queue[0], queue, -100L, source = "ALL")
+        // Creating the service from the recorded intent lets it play and load the lyrics.
+        val service = Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create().get()
+        started = playback
+        waitFor("the first song to play") { service.isPlaying() && playback.currentSong == queue[0] }
+        // One step per round keeps the whole wait at 5 s, well inside the song.
+        waitFor("the lyrics to load", times = 1) { playback.lyrics != null }
+        playback.seekToTimeMs(0L)
+        return playback
+    }
+
     @Test
     fun eachScreenShowsItsTitleAndRowsAndBackFinishes() {
         // Each activity is opened in turn and left finishing; none is destroyed before the next
         // one opens.
         for ((type, title, row) in screens) {
             val activity = open(type).get()
-            assertTrue(type.simpleName, activity.texts().containsAll(listOf(title, row)))
+            activity.assertShows(title, row)
             // "Back" is the back button's content description.
             activity.click("Back")
             assertTrue(type.simpleName, activity.isFinishing)
@@ -210,77 +307,106 @@
         // The setting stores the URI in its string form.
         assertEquals(folder.toString(), settings.musicFolderUri)
         // The row's status then reads Granted.
-        assertTrue(activity.texts().contains("Granted"))
+        activity.assertShows("Granted")
     }
 
     @Test
     fun lyricsActiveLineFollowsPlayback() {
-        // The service reads the lyrics from the .lrc file beside the song.
-        File(app.filesDir, "song1.lrc").writeText("[ar:Someone]\n[00:00.00]First line\n[00:05.00]Second line")
-        // The path names song1.mp3 beside the .lrc file with the same base name; the mp3 itself is
-        // never written.
-        val song = Song(1L, "Song 1", duration = 10_000L, uri = Uri.parse("content://media/external/audio/media/1"),
-            path = File(app.filesDir, "song1.mp3").path)
-        // A 10 s duration and no preparation delay in the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val playback = PlaybackManager.getInstance(app)
-        // Starts playback with a one-song queue; the manager records a start of MusicService.
-        playback.play(song, listOf(song), -100L, source = "ALL")
-        // Creating the service from the recorded intent lets it play and load the lyrics.
-        val service = Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create().get()
-        // Up to 50 rounds of idle plus a 20 ms sleep, until the service plays and lyrics are
-        // loaded; rounds after that do nothing.
-        repeat(50) { if (!service.isPlaying() || playback.lyrics == null) { idle(); Thread.sleep(20) } }
-        // Returns to 0 so the first line is active when the screen opens.
-        playback.seekToTimeMs(0L)
+        val song = tenSecondSong(1L, "Song 1")
+        writeLrc(song, "[ar:Someone]", "[00:00.00]First line", "[00:05.00]Second line")
+        val playback = playWithLyrics(song)
 
         val activity = open(LyricsActivity::class.java).get()
-        assertTrue(activity.texts().containsAll(listOf("Song 1", "First line", "Second line")))
-        // The lines whose node is marked Selected; an empty list means no line is active.
-        fun activeLine() = listOf("First line", "Second line").filter { activity.node(it).config.getOrNull(SemanticsProperties.Selected) == true }
-        assertEquals(listOf("First line"), activeLine())
+        activity.assertShows("Song 1", "First line", "Second line")
+        // The artist tag is no lyric line.
+        assertEquals(emptyList<String>(), activity.texts().filter { "Someone" in it })
+        assertEquals(listOf("First line"), activity.activeLines("First line", "Second line"))
         // The active line is drawn in a different colour from the other line.
         assertNotEquals(activity.textColor("First line"), activity.textColor("Second line"))
         // 6 s lies past the second line's 5 s time stamp.
         playback.seekToTimeMs(6_000L)
-        // The screen reads the position every 200 ms of real time.
-        repeat(50) {
-            // Each round gives the screen a 20 ms real sleep and 20 ms of looper time, for up to
-            // 50 rounds.
-            if (activeLine() != listOf("Second line")) {
-                Thread.sleep(20)
-                idle(step = 20, times = 1)
-            }
-        }
-        assertEquals(listOf("Second line"), activeLine())
+        activity.waitForActiveLine("Second line", "First line", "Second line")
+        assertNotEquals(activity.textColor("First line"), activity.textColor("Second line"))
+        // Seeking backwards makes the earlier line active again.
+        playback.seekToTimeMs(1_000L)
+        activity.waitForActiveLine("First line", "First line", "Second line")
+    }
+
+    @Test
+    fun lyricsLineReachedWhilePausedIsActiveAfterResume() {
+        val song = tenSecondSong(2L, "Song 2")
+        writeLrc(song, "[00:00.00]Opening line", "[00:05.00]Closing line")
+        val playback = playWithLyrics(song)
+
+        val controller = open(LyricsActivity::class.java)
+        val activity = controller.get()
+        assertEquals(listOf("Opening line"), activity.activeLines("Opening line", "Closing line"))
+        // The position moves past the closing line's stamp while the screen is paused.
+        controller.pause()
+        playback.seekToTimeMs(6_000L)
+        controller.resume()
+        activity.waitForActiveLine("Closing line", "Opening line", "Closing line")
+    }
+
+    @Test
+    fun untimedLyricsShowWithoutAnActiveLine() {
+        val song = tenSecondSong(3L, "Song 3")
+        writeLrc(song, "Just words", "More words")
+        val playback = playWithLyrics(song)
+
+        val activity = open(LyricsActivity::class.java).get()
+        activity.assertShows("Song 3", "Just words", "More words")
+        assertEquals(emptyList<String>(), activity.activeLines("Just words", "More words"))
+        // No position reaches a line without a time stamp.
+        playback.seekToTimeMs(6_000L)
+        passPositionRead()
+        assertEquals(emptyList<String>(), activity.activeLines("Just words", "More words"))
     }
 
     @Test
     fun lyricsOfTheSongsTagShowAndATaglessSongHasNone() {
         // Silent MPEG frames (layer III, 128 kbit/s, 44.1 kHz); only the first song's file gets a tag, with synced lyrics.
         val frame = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x64) + ByteArray(413)
-        fun song(id: Long, title: String) = Song(id, title, duration = 10_000L, uri = Uri.parse("content://media/external/audio/media/$id"),
-            path = File(app.filesDir, "$title.mp3").apply { writeBytes(ByteArray(40 * frame.size) { frame[it % frame.size] }) }.path)
-        val songs = listOf(song(1L, "Tagged"), song(2L, "Tagless"))
+        val tagged = tenSecondSong(5L, "Tagged")
+        val tagless = tenSecondSong(6L, "Tagless")
+        for (song in listOf(tagged, tagless)) {
+            File(song.path).writeBytes(ByteArray(40 * frame.size) { frame[it % frame.size] })
+        }
         // Sets the lyrics field on the first file's tag, creating the tag if it is missing; commit
-        // writes the change to disk.
-        AudioFileIO.read(File(songs[0].path)).apply { tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "[00:00.00]First line\n[00:05.00]Second line") }.commit()
-        songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, it.uri), ShadowMediaPlayer.MediaInfo(10_000, 0)) }
-        val playback = PlaybackManager.getInstance(app)
-        // The queue holds both songs and starts with the tagged one.
-        playback.play(songs[0], songs, -100L, source = "ALL")
-        Robolectric.buildService(MusicService::class.java, shadowOf(app).nextStartedService).create()
-        // Waits until the tagged song's lyrics are loaded.
-        repeat(50) { if (playback.lyrics == null) { idle(); Thread.sleep(20) } }
+        // writes the change to disk. No other test uses these words, so they can only come from
+        // the tag.
+        AudioFileIO.read(File(tagged.path)).apply { tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "[00:00.00]Tag line one\n[00:05.00]Tag line two") }.commit()
+        val playback = playWithLyrics(tagged, tagless)
 
         val activity = open(LyricsActivity::class.java).get()
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Tagged", "First line", "Second line")))
+        activity.assertShows("Tagged", "Tag line one", "Tag line two")
         // Moves on to the tagless song.
         playback.playNextFromService()
-        // Waits until the tagless song is current and its lyrics are cleared.
-        repeat(50) { if (playback.currentSong != songs[1] || playback.lyrics != null) { idle(); Thread.sleep(20) } }
+        waitFor("the tagless song to be current without lyrics") { playback.currentSong == tagless && playback.lyrics == null }
         idle()
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Tagless", "No lyrics for this song")))
+        activity.assertShows("Tagless", "No lyrics for this song")
+        // Nothing of the tagged song's lyrics stays behind.
+        assertEquals(emptyList<String>(), activity.texts().filter { "Tag line" in it })
+    }
+
+    @Test
+    fun wordTimedLyricsShowTheWordsWithoutTheirStamps() {
+        val song = tenSecondSong(4L, "Song 4")
+        writeLrc(song, "[00:00.00]<00:00.00>Sing <00:01.00>along", "[00:05.00]<00:05.00>Two <00:06.00>times")
+        val playback = playWithLyrics(song)
+
+        val activity = open(LyricsActivity::class.java).get()
+        // Joined, because the screen may draw the words of a line as texts of their own.
+        fun assertWordsWithoutStamps() {
+            val shown = activity.texts().joinToString("")
+            assertTrue(shown, "Sing along" in shown && "Two times" in shown)
+            assertTrue(shown, "<00:" !in shown)
+        }
+        assertWordsWithoutStamps()
+        // The same holds once the second line is the current one.
+        playback.seekToTimeMs(6_000L)
+        passPositionRead()
+        assertWordsWithoutStamps()
     }
 
     @Test
@@ -295,6 +421,10 @@
         assertEquals(listOf(LyricWord(1_200L, "Two "), LyricWord(1_900L, "times")), LyricsStorageManager.parseWords(lines[0].text))
         // Stripping the word stamps from the 12.5 s copy leaves the plain text.
         assertEquals("Two times", LyricsStorageManager.stripWordTimes(lines[1].text))
+        // Both copies of the doubled line carry the same text.
+        assertEquals(lines[0].text, lines[1].text)
+        // Text without word stamps comes back as it is.
+        assertEquals("Later", LyricsStorageManager.stripWordTimes(lines[2].text))
         // A line without a time stamp gets Long.MAX_VALUE as its time, and the trailing newline
         // adds no empty line.
         assertEquals(listOf(LyricsLine(Long.MAX_VALUE, "Plain words")), LyricsStorageManager.parseLrc("Plain words\n"))
